On the about screen, turning the user agreement's links into in-app click spans also strips the agreement text of all other styling (bold, colour, size) set in the layout. The links should open in-app while the text keeps its designed look.

Today bindViews reads the agreement text as a Spannable and collects its URLSpans. It then copies the text into a SpannableStringBuilder and calls clearSpans on it. The comment admits what this costs: every span goes, styling included, and only the link ranges get a span back, as UrlClickSpan. So any StyleSpan, ForegroundColorSpan or size span in the agreement string is lost at runtime. The screen then looks different from the layout preview, with only the default link appearance from the click spans left. Only the links need replacing, so clearing everything is more than the job needs.

The builder constructor already copies every span of the source text, and it keeps the same span objects. So the URLSpans found on the builder can be removed one by one, and a UrlClickSpan can be put over the same start and end. The other spans are never touched. I also find the spans on the builder itself rather than on the original text, so start, end and removal all act on one object. I move this into a small private method next to superClearLocalData. That keeps bindViews readable, and the call site shrinks to a single setText. I keep the cast to Spannable and the existing comment about setting the movement method first, since that ordering still matters. I keep SPAN_EXCLUSIVE_EXCLUSIVE for the new spans, as now, so click behaviour at the range edges does not change. UrlClickSpan is still built with the activity, the original URLSpan and 1, exactly as before.

Take an agreement string whose link text carries a bold StyleSpan and a URLSpan over the same range. Today the result has only a UrlClickSpan there, so the bold is gone. With the new method it has the StyleSpan plus a UrlClickSpan, and the URLSpan is gone. Text with no spans other than links comes out the same as today. Text with no links at all now keeps its spans unchanged, where before it lost them all.

A test should check that each URLSpan range ends up with exactly one UrlClickSpan and no URLSpan. It should also check that a non-link span keeps its range after the rebuild.

@@ -69,18 +69,8 @@
         // Set before the text is read: a TextView with a movement method keeps its text Spannable,
         // which the cast below relies on, and it routes taps to the click spans.
         this.agreementView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-        // replace the agreement's links with in-app click spans
-        CharSequence text = this.agreementView.getText();
-        Spanned spanned = (Spannable) this.agreementView.getText();
-        URLSpan[] spans = spanned.getSpans(0, text.length(), URLSpan.class);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // clearSpans drops every span, styling included, so only the re-added link ranges keep a
-        // span. Each UrlClickSpan wraps its original URLSpan and reuses that span's start and end.
-        builder.clearSpans();
-        for (URLSpan span : spans) {
-            builder.setSpan(new app.glide.UrlClickSpan(this, span, 1), spanned.getSpanStart(span), spanned.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        this.agreementView.setText(builder);
+        // replace the agreement's links with in-app click spans, keeping its other styling
+        this.agreementView.setText(replaceAgreementLinks((Spannable) this.agreementView.getText()));
 
         TextView unsignView1 = (TextView) findViewById(R.id.unsign);
         // Uses findViewById directly and assumes the row exists, unlike the null-checked rows
@@ -129,4 +119,21 @@
         super.clearLocalData();
     }
 
+    /**
+     * Swaps each URLSpan for a UrlClickSpan over the same range. Every other span (bold, colour,
+     * size) is left in place, so the agreement keeps the look it has in the layout.
+     */
+    private CharSequence replaceAgreementLinks(Spanned spanned) {
+        // the builder copies the source's span objects, so they can be found and removed on it
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            builder.setSpan(new app.glide.UrlClickSpan(this, span, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
